Touch input to the root dialog only works for simple single-finger gestures. If a second finger lands and the first one lifts, the dialog sees a sudden jump to the other finger, and the release comes only when the last finger lifts. A gesture the system cancels, or one still in progress when the activity goes to the background (for example after opening a URL), never gets a release at all, so the dialog can stay pressed. Every gesture should get one down and one matching up, and should follow the finger that started it.

Right now the anonymous view's onTouchEvent reads event.getX() and event.getY(), which give pointer index 0. It then dispatches on getActionMasked() for just three actions: ACTION_DOWN to onTouchDown, ACTION_MOVE to onTouchMove and ACTION_UP to onTouchUp. Its own comment admits that ACTION_CANCEL and second pointers are ignored. The view returns true, so it receives the whole event stream, but most of that stream is dropped.

The first cause is that pointer index 0 is not a stable identity. While two fingers are down, index 0 is usually the first finger. When that finger lifts with ACTION_POINTER_UP, index 0 becomes the remaining finger. Say a finger touches at (100, 200), a second lands at (500, 600), the first lifts at (110, 210), and the second then moves to (505, 605) and lifts. Today the dialog gets onTouchDown(100, 200), moves near the first finger, then onTouchMove(505, 605) as a jump of about 560 pixels, and finally onTouchUp(505, 605). A scroll probably lurches, and a button pressed by the first finger is probably released, and maybe clicked, at the second finger's spot.

The second cause is that a gesture can end without any ACTION_UP. The system sends ACTION_CANCEL when it takes the gesture away, and an activity that is paused mid-gesture, for instance because the handler just started an ACTION_VIEW intent, gets nothing at all. With a down at (300, 400), a move to (310, 400) and then a cancel, the dialog today last heard onTouchMove(310, 400) and never gets an up. Whatever pressed or dragging state it holds probably lingers until the next real touch.

I want the activity to hold a small amount of gesture state itself. It keeps the pointer id of the finger that opened the gesture, with a NO_POINTER value of -1 meaning no gesture is open, plus the last point sent for it. Pointer ids stay fixed for a finger's whole contact, so findPointerIndex on that id always gives the right index, whatever the other fingers do. This is the standard Android pattern and needs nothing beyond MotionEvent, which the file already imports.

With that state the dispatch becomes this. ACTION_DOWN records getPointerId(0) and the point, then calls onTouchDown. ACTION_MOVE looks up the active pointer's index and calls onTouchMove with that finger's coordinates. It drops the move when no gesture is open or when the finger is not in the event. ACTION_POINTER_UP checks whether the finger lifting, at getActionIndex(), is the active one. If it is, the gesture ends there with onTouchUp at that finger's own point. ACTION_UP ends the gesture if it is still open. If it was already closed by a pointer-up, it sends nothing, so the dialog never gets two releases for one down. ACTION_POINTER_DOWN needs no case, because a second finger should neither start nor move the gesture. With the new lines, the two-finger example gives onTouchDown(100, 200), moves near the first finger, and onTouchUp(110, 210). The later move to (505, 605) and the final ACTION_UP are dropped.

For the lost-release cases I add a cancelGesture method on the activity. It closes an open gesture and does nothing otherwise. It is called for ACTION_CANCEL and from a new onPause override. The question is which point to release at. Releasing at the last known point would look, to a dialog that clicks on release, exactly like a deliberate tap. A cancel or a pause should never click. So the release goes to (-1, -1), held in CANCEL_X and CANCEL_Y. The root bounds are built from CGRect(0, 0, screenWidth, screenHeight), so that point lies just outside them. The dialogs probably treat a release outside their controls as a plain release. That is an assumption about BaseDialog that still has to be checked, and it is the reason the constants have a comment saying why they are negative. With the new lines, the cancel example ends with onTouchUp(-1, -1) instead of silence.

I considered a separate cancel call on the dialog, which would be cleaner. But BaseDialog only offers onTouchDown, onTouchMove and onTouchUp as far as this file uses it, and changing that interface would reach far beyond this class. I also considered simply mapping ACTION_CANCEL onto the existing ACTION_UP case. That has the accidental-click problem above. It also does nothing for the paused activity, which gets no event at all.

Edge cases. An ACTION_DOWN that arrives while a gesture is still open means its end was lost somewhere. I close the old gesture through cancelGesture before opening the new one, so down/up pairs stay balanced. In ACTION_UP the active finger should always be the one present. To stay safe, if findPointerIndex returns a negative index, the release falls back to the stored last point and the method does not index with -1. onPause always follows onCreate, so the dialog exists there. When no gesture is open, cancelGesture is a no-op, so an ordinary pause sends nothing to the dialog.

The anonymous View refers to activePointerId, lastX, lastY, NO_POINTER and cancelGesture by simple name. View declares no accessible members with those names, so they resolve to the enclosing activity, as dialog already does. The gesture state is touched only on the main thread, through touch dispatch and onPause, so it needs no synchronisation.

Comments that the new behaviour makes false have to be mended. The file header says the view "passes raw touch points on". The class javadoc says it hands over the touches in screen pixels without any qualification. The inline comment says other actions, including ACTION_CANCEL and second pointers, are ignored. Each of these is reworded to describe following one finger and closing interrupted gestures. The comment about cutting points to whole pixels stays true and is kept. So is the note that returning true keeps the gesture's events coming.

Callers should not notice beyond the intended difference. The tests build the activity with Robolectric.buildActivity(MainActivity.class).setup() and keep a MainActivity reference. The class name, its dialog field and onCreate are unchanged. A single-finger tap or drag yields exactly the same calls with the same whole-pixel coordinates as before.

A test should pin down several things, driven by MotionEvent.obtain sequences and a recording dialog. A plain down, move, up produces the same three calls as today. In the two-finger sequence above the release comes at (110, 210) and nothing follows it. ACTION_CANCEL after a move produces onTouchUp(-1, -1). Pausing the activity during a gesture produces that same release exactly once, and pausing with no gesture open produces nothing. Two downs in a row give down, up(-1, -1), down.

@@ -1,8 +1,10 @@
 /*
  * onCreate first records the screen size and sets up anUtils. Then it creates the database, key
  * data, message queues and sync client in GlobalCache, and builds the BookDialog root. One
- * anonymous View draws that dialog every frame and passes raw touch points on. Dialogs reach the
- * activity through the main-looper handler, which copies text or opens a URL.
+ * anonymous View draws that dialog every frame and passes on the touch points of the finger that
+ * started each gesture; a gesture the system cancels, or one still open when the activity pauses,
+ * is closed with a release outside the screen. Dialogs reach the activity through the main-looper
+ * handler, which copies text or opens a URL.
  */
 package com.elnelor.dialog;
 
@@ -32,7 +34,8 @@
 
 /**
  * The start: sets up anUtils and GlobalCache, then shows one view that draws the top dialog every
- * frame and hands it the touches in screen pixels.
+ * frame and hands it the touches in screen pixels, one finger per gesture, with every down matched
+ * by exactly one up.
  */
 public class MainActivity extends Activity {
 	/**
@@ -40,6 +43,23 @@
 	 * open.
 	 */
 	BaseDialog dialog;
+
+	/** Pointer id that marks that no gesture is open. */
+	static final int NO_POINTER = -1;
+
+	/**
+	 * Where a gesture ended by the system or by a pause is released: outside the root bounds,
+	 * which start at (0, 0), so that a cancelled touch does not land on a control.
+	 */
+	static final int CANCEL_X = -1;
+	static final int CANCEL_Y = -1;
+
+	/** Id of the finger the open gesture follows, or NO_POINTER between gestures. */
+	int activePointerId = NO_POINTER;
+
+	/** Last point sent to the dialog for the open gesture, in whole screen pixels. */
+	int lastX;
+	int lastY;
 
 	/** Carries the dialogs' openUrl requests: open a URL, or copy text to the clipboard. */
 	final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -90,19 +110,53 @@
 			@Override
 			public boolean onTouchEvent(MotionEvent event) {
 				// Touch points are cut to whole pixels in screen space; dialogs turn design units
-				// into pixels themselves.
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				// Other actions, such as ACTION_CANCEL or a second pointer, are ignored.
+				// into pixels themselves. Only the finger that started the gesture is followed, so
+				// a second finger neither moves nor ends it.
 				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					dialog.onTouchDown(x, y);
+					// A new gesture while one is still open means its end was lost; close it first.
+					cancelGesture();
+					activePointerId = event.getPointerId(0);
+					lastX = (int) event.getX(0);
+					lastY = (int) event.getY(0);
+					dialog.onTouchDown(lastX, lastY);
 					break;
-				case MotionEvent.ACTION_MOVE:
-					dialog.onTouchMove(x, y);
+				case MotionEvent.ACTION_MOVE: {
+					int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+					if (index < 0) {
+						// The gesture has already ended; moves of the other fingers are dropped.
+						break;
+					}
+					lastX = (int) event.getX(index);
+					lastY = (int) event.getY(index);
+					dialog.onTouchMove(lastX, lastY);
 					break;
-				case MotionEvent.ACTION_UP:
-					dialog.onTouchUp(x, y);
+				}
+				case MotionEvent.ACTION_POINTER_UP: {
+					int index = event.getActionIndex();
+					if (event.getPointerId(index) == activePointerId) {
+						// The gesture's own finger lifts while others stay down: end it here.
+						activePointerId = NO_POINTER;
+						dialog.onTouchUp((int) event.getX(index), (int) event.getY(index));
+					}
+					break;
+				}
+				case MotionEvent.ACTION_UP: {
+					if (activePointerId == NO_POINTER) {
+						// Already ended when its finger lifted before this last one.
+						break;
+					}
+					int index = event.findPointerIndex(activePointerId);
+					if (index >= 0) {
+						lastX = (int) event.getX(index);
+						lastY = (int) event.getY(index);
+					}
+					activePointerId = NO_POINTER;
+					dialog.onTouchUp(lastX, lastY);
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL:
+					cancelGesture();
 					break;
 				}
 				// Returning true keeps the MOVE and UP events of the gesture coming to this view.
@@ -110,4 +164,21 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A gesture still open when the activity leaves the front, for instance after a dialog
+		// opens a URL, will never see its UP; release it so the dialog does not stay pressed.
+		cancelGesture();
+	}
+
+	/** Ends the open gesture, if any, with an up outside the root bounds. */
+	void cancelGesture() {
+		if (activePointerId == NO_POINTER) {
+			return;
+		}
+		activePointerId = NO_POINTER;
+		dialog.onTouchUp(CANCEL_X, CANCEL_Y);
+	}
 }
